When a child in the buy-size popup layout has the wrong widget class, binding fails with a bare ClassCastException. Examples are a plain TextView where the remark EditText is expected, or a different view where the AmountView should be. That error does not say which id was involved. The same happens when the root is not a RelativeLayout. Missing views already produce a clear message naming the id. Wrong-class views should be just as easy to diagnose: the message should name the id (or say it is the root), the class found and the class expected. Lookup order and the missing-view message stay as they are.

The bind method walks thirteen ids in a fixed order. It reassigns `id` before each lookup and breaks out of the `missingId` block at the first null. The code after the block turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. For absent views that is a good diagnostic, and the comments in the file already spell it out.

Type mismatches are handled worse. Ten of the lookups cast the result of `findViewById` straight to the expected widget class: TextView, Button, AmountView, ImageView, RadioGroup or EditText. The comments at `buy_amount` and at `remark` admit it. A view with the right id but the wrong class fails the cast with a ClassCastException "instead of the missing-view error." The root is no better. The field comment says the cast to RelativeLayout happens only after the thirteenth lookup, and a root of another class throws a ClassCastException there.

In both cases the runtime's message names only the two classes involved and never the id. This popup has several TextViews, so a message saying some class cannot be cast to TextView does not say which of `amount_title`, `buy_tv_desc`, `number_group_title`, `price_total` or `remark_title` is wrong. A layout edit that turns the `remark` EditText into a TextView, or swaps the custom AmountView for a stock view, leaves the developer to find the id from a stack trace line number. That is exactly what the missing-view path was built to avoid.

The outcome I want: a wrong class at any typed lookup throws a ClassCastException whose message holds the resource name of the id, the class actually found and the class expected. A wrong class at the root gets the same treatment, with "Root view" in place of an id. I keep the exception type ClassCastException. Anything that catches it, and any reasoning about "cast failed vs. view missing", stays valid. Only the text gets richer.

I add a small private static generic helper that takes the root, the id and the expected `Class`. It calls `findViewById`, returns null when nothing is found, and checks the result with `type.isInstance`. On a mismatch it builds the message with `getResources().getResourceName(id)`, which bind already uses the same way. Otherwise it returns `type.cast(view)`. Returning null for absence matters. The existing `if (x == null) { break missingId; }` checks stay untouched, so a missing view still reaches the same NullPointerException with the same text, and `id` still points at the right view when the break fires.

I considered catching ClassCastException around the whole block and re-throwing with `id`. That works only because `id` is assigned before each lookup. It would also wrap exceptions from anywhere else in the block, and it hides the check inside control flow. A single explicit helper call per lookup is easier to read and keeps each lookup on one line, as today. I also considered treating a wrong-class view as missing and folding it into the NullPointerException path. That would change the exception type callers see and merge two different faults, so I reject it.

Order is preserved. The helper runs at the same position in the sequence as the old cast, so a wrong class at `buy_amount` still stops the walk before `buy_img_head` is looked up. A missing `amount_title` is still reported before any class problem further down. The root check also stays where the cast was, after the thirteenth lookup and just before the constructor call. Root problems therefore still surface only once all children are found, as the field comment says. I add an `instanceof RelativeLayout` test there that throws with the found class name, and then leave the existing cast in place.

The three split views are fetched as plain `View` with no cast, so they cannot have a class problem. I leave them as they are, and their comment stays true.

Subclasses behave as before. `isInstance` accepts the same objects a cast would. A Button still satisfies a TextView lookup, and an EditText subclass still satisfies the `remark` lookup. Everything that binds today still binds, and the constructor receives the same arguments. Only the failure message differs, and only for class mismatches.

Take an example where `buy_amount` is declared as a LinearLayout. Today the cast throws a ClassCastException that names LinearLayout and AmountView, but says nothing about `buy_amount`. After the change it throws a ClassCastException reading "View with ID: com.myapp.weimilan:id/buy_amount has class android.widget.LinearLayout, expected com.myapp.weimilan.ui.view.AmountView". Now take a root inflated as a FrameLayout with all thirteen children present. Today the final cast throws with no hint that the root is at fault. After the change the message is "Root view has class android.widget.FrameLayout, expected android.widget.RelativeLayout". If `split2` is missing, the result is the same as today under both versions: a NullPointerException ending in the `split2` resource name.

Several comments have to follow. The class header gets a sentence saying that wrong classes also fail at bind time, with a message naming the id and both classes. The `rootView` field comment now describes a check with a message instead of a bare cast. The comments at `buy_amount` and `remark` describe the new message. The comment inside `missingId` about `id` being reassigned before every lookup remains accurate.

A test should pin down these cases. A layout with a TextView at `remark` throws a ClassCastException whose message contains the `remark` resource name, "android.widget.TextView" and "android.widget.EditText". A non-RelativeLayout root with all children present throws a ClassCastException whose message starts with "Root view has class". A missing id still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, a well-formed layout binds, and every field is the view found under its id.

@@ -4,7 +4,9 @@
  * plain views. Both inflate overloads feed a detached root to bind. bind looks up the children one
  * by one in a fixed order and returns a binding only if all thirteen are found. Otherwise the
  * first absent id ends the search and is named in the thrown exception, so a layout change that
- * drops or renames any of these ids fails at bind time.
+ * drops or renames any of these ids fails at bind time. A child or root of the wrong class also
+ * fails there, with a ClassCastException whose message names the id (or the root) together with
+ * the class found and the class expected.
  */
 package com.myapp.weimilan.binding;
 
@@ -28,8 +30,8 @@
 public final class PopuBuySizeBinding implements ViewBinding {
 
     /**
-     * bind casts the view to RelativeLayout only after the thirteenth lookup succeeds, so a root
-     * of another class throws ClassCastException then.
+     * bind checks the view against RelativeLayout only after the thirteenth lookup succeeds, so a
+     * root of another class throws ClassCastException then, with a message naming the class found.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -125,65 +127,65 @@
         // that was null. Later ids are never looked up after a failure.
         missingId: {
             id = R.id.amount_title;
-            TextView amountTitle = (TextView) rootView.findViewById(id);
+            TextView amountTitle = findViewOfType(rootView, id, TextView.class);
             if (amountTitle == null) {
                 break missingId;
             }
 
             id = R.id.btn_sure;
-            Button btnSure = (Button) rootView.findViewById(id);
+            Button btnSure = findViewOfType(rootView, id, Button.class);
             if (btnSure == null) {
                 break missingId;
             }
 
             id = R.id.buy_amount;
-            // A view with this id of a class other than AmountView fails the cast with
-            // ClassCastException instead of the missing-view error.
-            AmountView buyAmount = (AmountView) rootView.findViewById(id);
+            // A view with this id of a class other than AmountView throws ClassCastException
+            // naming the id and both classes, instead of the missing-view error.
+            AmountView buyAmount = findViewOfType(rootView, id, AmountView.class);
             if (buyAmount == null) {
                 break missingId;
             }
 
             id = R.id.buy_img_head;
-            ImageView buyImgHead = (ImageView) rootView.findViewById(id);
+            ImageView buyImgHead = findViewOfType(rootView, id, ImageView.class);
             if (buyImgHead == null) {
                 break missingId;
             }
 
             id = R.id.buy_tv_desc;
-            TextView buyTvDesc = (TextView) rootView.findViewById(id);
+            TextView buyTvDesc = findViewOfType(rootView, id, TextView.class);
             if (buyTvDesc == null) {
                 break missingId;
             }
 
             id = R.id.number_group;
-            RadioGroup numberGroup = (RadioGroup) rootView.findViewById(id);
+            RadioGroup numberGroup = findViewOfType(rootView, id, RadioGroup.class);
             if (numberGroup == null) {
                 break missingId;
             }
 
             id = R.id.number_group_title;
-            TextView numberGroupTitle = (TextView) rootView.findViewById(id);
+            TextView numberGroupTitle = findViewOfType(rootView, id, TextView.class);
             if (numberGroupTitle == null) {
                 break missingId;
             }
 
             id = R.id.price_total;
-            TextView priceTotal = (TextView) rootView.findViewById(id);
+            TextView priceTotal = findViewOfType(rootView, id, TextView.class);
             if (priceTotal == null) {
                 break missingId;
             }
 
             id = R.id.remark;
-            // A plain TextView with this id is not an EditText, so the cast here would throw
-            // ClassCastException.
-            EditText remark = (EditText) rootView.findViewById(id);
+            // A plain TextView with this id is not an EditText, so the lookup here throws
+            // ClassCastException naming the id and both classes.
+            EditText remark = findViewOfType(rootView, id, EditText.class);
             if (remark == null) {
                 break missingId;
             }
 
             id = R.id.remark_title;
-            TextView remarkTitle = (TextView) rootView.findViewById(id);
+            TextView remarkTitle = findViewOfType(rootView, id, TextView.class);
             if (remarkTitle == null) {
                 break missingId;
             }
@@ -210,6 +212,10 @@
 
             // Reached only when none of the thirteen lookups returned null. The arguments follow
             // the private constructor's parameter order exactly.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new PopuBuySizeBinding((RelativeLayout) rootView, amountTitle, btnSure,
                     buyAmount, buyImgHead, buyTvDesc, numberGroup, numberGroupTitle, priceTotal,
                     remark, remarkTitle, split1, split2, split3);
@@ -219,4 +225,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so the caller's missing
+     * view handling stays in charge. A view of another class than type throws ClassCastException
+     * whose message names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
